In the task properties dialog, switching automatic duration off and on again throws away the user's setup: the chosen script is deselected and the factor falls back to 0. With a single script available it is even picked again with factor 0. One stray click means selecting and typing everything anew.

When automatic duration is switched back on in the same open dialog, the script that had been chosen and its factor should return, and the duration should be recalculated from them. While it is off, the controls stay cleared, and nothing carries over to another task.

The loss comes from the branch of moUseScript_actionPerformed that runs when the checkbox is not selected. It calls setSelectedIndex( -1 ) on moSelectScript, disables the combo and the factor field, and writes "0" into moScriptFactor. Nothing keeps the earlier values, so once the box is cleared, the dialog has no way to know what the user had set up.

The other branch does not help. When the box is selected it only looks at the size of the combo model: if there are exactly two entries, the blank one and one script, it selects index 1. With more scripts it selects nothing. So the only case that recovers a script at all is the single-script case, and that one recovers it without the factor.

Take a combo holding the blank entry, "X" and "Y", with "Y" selected and "2" as factor. Clearing the box today leaves no selection and "0". Ticking it again finds a model size of 3, so the combo stays empty and the factor stays "0". With the new behaviour the same two clicks end with "Y" selected and "2" in the field. If the combo holds only the blank entry and "X", today's second click selects "X" beside a factor of "0", and since that selection triggers calcDuration, the duration is probably computed with a zero factor. Afterwards it is "X" with "2".

The simplest alternative would be to stop clearing the controls and merely disable them. I don't want that, because the comment next to setSelectedIndex( -1 ) says the cleared selection is what makes writeDataToProc store no script name. Leaving "Y" selected in a disabled combo would therefore store a script for a task whose automatic duration is off. Keeping the clearing as it is and remembering the values separately leaves the saved data alone.

So I hold two private values in the dialog, the last script and the text of its factor, and capture them just before the selection is cleared. The capture only happens if a non-blank script is selected. That condition matters because the method also serves to sync control states, so it can run several times with the box already cleared. On such a repeat the combo is empty and the factor is "0", and an unconditional capture would replace the good values with those. It also means that a factor without a chosen script is not remembered, which is acceptable since it has nothing to act on.

I keep the factor as text and not as a number. A number would have to go through formatting again on the way back, which may round it, and the user should see exactly what was typed, for instance "1,5" in a locale with a decimal comma. If the text was not a valid number, it comes back as such and is in the same state it was in before the box was cleared.

Order is important on the way back. Selecting an entry triggers calcDuration outside initialisation, as the comment in the selected branch states, so the factor has to be in place first; otherwise the calculation would run with "0". The restore reports whether it selected something, and the automatic choice for a two-entry model is skipped in that case, which avoids a second calculation for the same click. If nothing was remembered, the two-entry rule works as it does now. One effect the user will notice is that ticking the box again with several scripts now recalculates the duration at once, so a value typed by hand in the meantime is replaced. That is the same thing that happens when a script is picked by hand.

Other code may probably set the combo or the factor while automatic duration is off. I let such a value win: a script that is already selected is not overwritten, and the remembered factor is only written when the current one reads as zero. The remembered script is dropped on every attempt to restore, so a user who later picks the blank entry and clears the box does not get an older choice back.

The memory belongs to one process. initDialog therefore forgets the script at the start of filling, inside the section guarded by mbInitialisationActive, so a dialog filled a second time cannot offer the script of the previous task. PO2Task creates the dialog through the four-argument constructor, and that stays unchanged.

A test should pin down the pair of clicks with three entries, "Y" and "2" returning, and the two-entry case keeping its factor and calculating once. It should also check that the combo has no selection and the factor shows "0" while the box is cleared, that a repeated sync with the box cleared does not lose the remembered values, and that choosing the blank entry before clearing the box brings nothing back. A final case should call initDialog again for another process and confirm that no earlier script reappears.

@@ -123,6 +123,16 @@
 	protected OCTextfield moScriptFactor;
 	
 	/**
+	 * Script that was selected when the automatic duration was last switched off; null when there
+	 * is nothing to bring back.
+	 */
+	private Object moLastScript;
+	/**
+	 * Factor text belonging to moLastScript, kept exactly as typed.
+	 */
+	private String mstrLastScriptFactor;
+	
+	/**
 	 * Handed to the quantity panel in jbInit, so quantity edits trigger calcDuration.
 	 */
 	protected ActionListener moRecalcDurationListener;
@@ -329,6 +339,10 @@
 		// even if filling throws.
 		mbInitialisationActive = true;
 		try {
+			// A script remembered for a previously shown process must not reappear here.
+			moLastScript = null;
+			mstrLastScriptFactor = null;
+			
 			boolean lbIsSumTask = proc.isSumTask();
 			
 			moPanelFree.writeDataToPanel(proc);
@@ -610,9 +624,10 @@
             moScriptFactor.setEnabled( !m_bDisableAll && moUseScript.isEnabled() );
             moPanelQuantity.enableAutoDurationFields( false );
 
-            // Size 2 means the blank entry plus exactly one script, e.g. ["", "X"]: "X" is
-            // selected automatically, which triggers calcDuration outside initialisation.
-            if( moSelectScript.getModel().getSize() == 2 ) {
+            // The script remembered from switching off comes back first. Otherwise size 2 means
+            // the blank entry plus exactly one script, e.g. ["", "X"]: "X" is selected
+            // automatically, which triggers calcDuration outside initialisation.
+            if( !restoreScriptSettings() && moSelectScript.getModel().getSize() == 2 ) {
                 moSelectScript.setSelectedIndex( 1 );
             }
 
@@ -622,6 +637,8 @@
 			// enableInput follows lock, mutability and checkbox state before setEnabled(true) is
 			// applied.
 			bDauerAw.enableInput( !m_bDisableAll && isProcMutable() && moUseScript.isEnabled() );
+            // Must run before script and factor are cleared below.
+            rememberScriptSettings();
             // Index -1 clears the selection, so writeDataToProc stores no script name.
             moSelectScript.setSelectedIndex( -1 );
             moSelectScript.setEnabled( false );
@@ -632,6 +649,46 @@
         }
     }
     
+    /**
+     * True if an entry other than the blank one is selected in the script combo.
+     */
+    private boolean isScriptChosen() {
+        Object      loScript = moSelectScript.getSelectedItem();
+        return loScript != null && loScript.toString().length() > 0;
+    }
+
+    /**
+     * Keeps script and factor for a later restoreScriptSettings. Without a chosen script nothing
+     * is stored, so repeated state syncs do not overwrite the remembered values.
+     */
+    private void rememberScriptSettings() {
+        if( isScriptChosen() ) {
+            moLastScript = moSelectScript.getSelectedItem();
+            mstrLastScriptFactor = moScriptFactor.getText();
+        }
+    }
+
+    /**
+     * Brings back the remembered script and factor, at most once per rememberScriptSettings.
+     *
+     * @return true if a script was selected again
+     */
+    private boolean restoreScriptSettings() {
+        Object      loScript = moLastScript;
+        moLastScript = null;
+        // A script that is already selected takes precedence.
+        if( loScript == null || isScriptChosen() ) {
+            return false;
+        }
+        // So does a factor that was set while the automatic duration was off.
+        if( getScriptFactor() == 0f ) {
+            moScriptFactor.setText( mstrLastScriptFactor );
+        }
+        // Selected last, because this triggers calcDuration, which needs the factor.
+        moSelectScript.setSelectedItem( loScript );
+        return true;
+    }
+
     protected void calcDuration() {
     	// A non-mutable process is left untouched; the debug log carries a new Exception only to
     	// record the call stack.
